When deleting an entry from the collection, or sending the question request, fails, the user gets no sign of it. If the server answers with a status other than "ok", or sends back something that cannot be read as JSON, both the progress dialog and the action dialog just close. It looks exactly like success, except that the entry quietly stays in the list. The user should get a short message saying that the action did not go through, so they know to try again. Successful outcomes should behave exactly as they do now.

Right now the `Response` callback handles two request types, deleteCollection and delQuestion. Each parses the reply and branches on `status`. For deleteCollection, only the "ok" branch does anything beyond closing the dialogs: it posts a runnable to the UI thread that removes `position` from `GiftListActivity.collectionContacts` and refreshes the adapter. The non-"ok" else branch and the catch block both just call `lDialog.cancel()` and `cancel()`. For delQuestion, every branch does the same thing: close both dialogs. So failure and success look identical to the user, apart from a list that does not change.

What is missing is feedback on the failure paths. I want a brief, non-blocking message on each of them, and nothing new on the success paths. A Toast fits. The action dialog closes at that moment anyway, so anything tied to its lifetime, like an inline error label, would disappear along with it. A second modal AlertDialog would be heavier than this situation needs. A Toast built on `activity` outlives both dialogs and needs no dismissal.

Threading decides how the Toast is shown. The existing success path already wraps the list mutation in `activity.runOnUiThread`, which strongly suggests that `Response` is probably called from the HTTP worker thread. `Toast.makeText(...).show()` on a thread without a looper throws. If that happened inside the try block, the catch would swallow it and the Toast would never appear. So I add one small private helper that takes the message and posts the Toast through `activity.runOnUiThread`. Each failure branch calls it right before closing the dialogs. Using one helper keeps the four call sites short and guarantees that none of them touches the UI from the wrong thread.

The messages sit next to the existing `DELETECOLLECTON` constant as plain Russian strings, which matches how that progress text is already defined. One covers a failed removal from the collection. The other is a generic one for the question request, because that button is labelled either addQuestion or cancelQuestion depending on `question.get(0)`, while always sending delQuestion. A message that names a specific direction could be wrong. I keep these as private constants rather than string resources so that no layout or resource file has to change.

Two comments become false and need updating. The class header says that every outcome other than a successful delete just closes both dialogs. The comment in the delQuestion branch says both status branches do the same thing. After the change, failures also show a message, and the delQuestion branches now differ only in that message. Neither the list nor any request changes. The request builders, the JSON fields that are read, the `Log.i` of the delete reply and the `Log.d` of the question reply all stay as they are.

For a concrete case, take a deleteCollection reply of {"status":"error"}. Today the else branch closes both dialogs, the entry at `position` stays in `collectionContacts`, and the only trace is the `Log.i` line. With the change, the same happens and a short Toast also says "Не удалось удалить из коллекции". If the reply is an HTML error page, `new JSONObject` throws. Today the catch prints the stack trace and closes the dialogs. Now it also shows that Toast. A delQuestion reply of {"status":"ok"} behaves exactly as before: both dialogs close and no Toast appears. {"status":"fail"} now adds "Не удалось выполнить запрос".

One edge case is a null response, which would make the JSONObject constructor throw. The catch already handles that, so it now shows the failure message too, which is correct. If the activity finishes before the runnable runs, posting a Toast with its context is harmless in practice. The success path for deleteCollection posts nothing new, so the existing ordering holds: the list removal is posted, then the dialogs close.

A test should feed `Response` a RequestContainer of each type with an "ok" reply, a non-"ok" reply and an unparseable reply. It should check that a Toast appears only in the four failure cases, that `collectionContacts` shrinks only for an "ok" deleteCollection reply, and that both dialogs are dismissed in every case.

@@ -4,8 +4,9 @@
  * nid or a delQuestion request from the question list, both with the stored token, and Response
  * receives the reply. A deleteCollection reply with status "ok" removes the entry at position from
  * the static GiftListActivity.collectionContacts and refreshes its static adapter on the UI
- * thread. Every other outcome, including a delQuestion reply of any status, just closes both
- * dialogs.
+ * thread. A reply of either type whose status is not "ok", or that cannot be read, closes both
+ * dialogs and shows a short toast saying the action failed. A delQuestion reply with status "ok"
+ * just closes both dialogs.
  */
 package tut.nahodimpodarki.ru.views;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -53,6 +55,8 @@
 	private List<Integer> question;
 	
 	private final String DELETECOLLECTON = "Удаление из коллекции...";
+	private final String DELETECOLLECTON_FAILED = "Не удалось удалить из коллекции";
+	private final String QUESTION_FAILED = "Не удалось выполнить запрос";
 	private ProgressDialog lDialog;
 	private GiftListActivity mGiftListActivity;
 	
@@ -140,11 +144,13 @@
 					lDialog.cancel();
 					cancel();
 				}else {
+					showError(DELETECOLLECTON_FAILED);
 					lDialog.cancel();
 					cancel();
 				}
 			}catch(Exception ex) {
 				ex.printStackTrace();
+				showError(DELETECOLLECTON_FAILED);
 				lDialog.cancel();
 				cancel();
 			}
@@ -160,20 +166,35 @@
 				// toString(4) pretty-prints with a four-space indent. It can throw JSONException,
 				// which also ends up in the catch.
 				Log.d(MainActivity.TAG, ""+obj.toString(4));
-				// Both status branches do the same thing, so no list state changes for question
-				// replies.
+				// The status branches differ only in telling the user about a failure, so no list
+				// state changes for question replies.
 				if (obj.getString("status").equals("ok")) {
 					lDialog.cancel();
 					cancel();
 				}else {
+					showError(QUESTION_FAILED);
 					lDialog.cancel();
 					cancel();
 				}
 			}catch(Exception ex) {
 				ex.printStackTrace();
+				showError(QUESTION_FAILED);
 				lDialog.cancel();
 				cancel();
 			}
 		}
 	}
+	
+	/**
+	 * Shows a short failure message. Replies may arrive off the UI thread, so the toast is posted
+	 * there.
+	 */
+	private void showError(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
